StorageHelper answers storage-path and permission queries from the platform on API 23 and up. On older devices it returns fixed defaults: a null storage path, and 1 from both checks whatever the arguments are. A caller that gets 1 from checkOp or checkPermission cannot tell whether the platform gave that answer or whether it is only the fallback. It also cannot find out at which SDK level the switch happens without hard-coding the number itself. Callers should be able to ask whether the answers are platform-backed and read the threshold SDK level.

Today the class chooses its delegate once, in the static initializer. If Build.VERSION.SDK_INT is at least 23, it uses an Api23Helper that forwards getStoragePath, checkOp and checkPermission to StorageHelperApi23. Otherwise it uses a DefaultHelper whose methods return null, 1 and 1 without looking at their arguments. The three public static methods pass straight through to whichever delegate was chosen. None of them says which kind of answer the caller received.

That matters because the fallback value is an ordinary int. At least one caller passes the result of StorageHelper.checkOp through unchanged as its own return value. The caller then has no way to tell a genuine result from the platform from the constant that DefaultHelper returns on an old device. The only workaround is for each caller to test the SDK level against 23 on its own. That repeats a rule the class already owns, and it goes wrong quietly if the threshold ever moves.

So the class should report the decision it has already made. I want a public static isPlatformBacked() that returns true when calls go to StorageHelperApi23 and false when the fixed defaults are in use. I also want the threshold as a public constant, PLATFORM_SDK_LEVEL = 23. The static initializer then compares against that constant instead of a bare literal, so the number a caller reads is the same one the class uses to choose.

I could make isPlatformBacked compare Build.VERSION.SDK_INT with the constant again. That would give two places that decide the same thing. I would rather have the delegate answer. DefaultHelper gets an isPlatformBacked() that returns false, and Api23Helper overrides it to return true. This follows the pattern the nested classes already use for the other three methods: the subclass overrides exactly what differs. The static method forwards to delegate like its neighbours. Because delegate is set only in the static initializer and never reassigned, the answer cannot change during the life of the process. The comment on the field stays true.

Another idea would be to make the fallback values distinguishable, for example by returning a different sentinel from the default checks. That would change what existing callers get on old devices, and every caller that passes the value on today would have to be re-checked. Adding a query leaves every current result exactly as it is. A line like the existing caller's return of StorageHelper.checkOp(context, permission, uid, packageName) still compiles and still returns the same int.

Take an example on an API 21 device. Under the present lines, checkOp(context, "some_op", 10050, "pkg") returns 1 and getStoragePath("/x") returns null, and the caller learns nothing more. Under the new lines those two calls still return 1 and null, isPlatformBacked() returns false, and PLATFORM_SDK_LEVEL reads 23. On an API 23 device, the present lines already forward checkOp to StorageHelperApi23.checkOp with the same four arguments, and they still do. The difference is that isPlatformBacked() now returns true. Exactly 23 counts as platform-backed, because the comparison stays greater-than-or-equal, now against the constant.

Edge cases are few. The constant is a compile-time int, so it is inlined into callers. That is acceptable: changing the threshold would be a deliberate API change anyway. The new method on DefaultHelper is public, like its siblings, although it is reachable only through the package-private nested classes. The private constructors stay as they are, so nobody outside can build a helper that reports the wrong value.

Besides the code, the class header comment needs a sentence saying callers can tell the two modes apart. The Javadoc on the new static method should spell out what the fallback values are, so a reader understands why the distinction matters. The DefaultHelper comment stays accurate because the fallback values do not change.

A test should check that isPlatformBacked() agrees with Build.VERSION.SDK_INT >= PLATFORM_SDK_LEVEL. On a pre-23 configuration it should also check that getStoragePath returns null and both checks return 1 together with isPlatformBacked() returning false. On a 23-or-later configuration it should check that the value is true. A small check that PLATFORM_SDK_LEVEL equals 23 guards against the constant drifting from the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes storage-path and permission queries to an implementation chosen once, at class load, from
  * the SDK level. API 23 and up forwards each call to StorageHelperApi23; older devices use fixed
- * defaults.
+ * defaults. Callers can use isPlatformBacked() to tell a platform answer from a fixed default, and
+ * PLATFORM_SDK_LEVEL to learn the SDK level at which the switch happens.
  */
 package beltaza;
 
@@ -13,10 +14,16 @@
      * Set only by the static initializer and never reassigned, so every call goes to the same
      * helper.
      */
+    /**
+     * Lowest SDK level at which calls are forwarded to StorageHelperApi23. Below this level the
+     * fixed defaults are used.
+     */
+    public static final int PLATFORM_SDK_LEVEL = 23;
+
     private static DefaultHelper delegate;
 
     static {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= PLATFORM_SDK_LEVEL) {
             delegate = new Api23Helper();
         } else {
             delegate = new DefaultHelper();
@@ -33,6 +40,16 @@
 
     public static int checkPermission(final Context context, final String permission, final String packageName) {
         return delegate.checkPermission(context, permission, packageName);
+    }
+
+    /**
+     * Returns true when the queries above are answered by StorageHelperApi23, and false when they
+     * return the fixed defaults used below PLATFORM_SDK_LEVEL (a null storage path and 1 from both
+     * checks, whatever the arguments). A caller can use this to tell a platform answer of 1 apart
+     * from the fallback value.
+     */
+    public static boolean isPlatformBacked() {
+        return delegate.isPlatformBacked();
     }
 
     static class DefaultHelper {
@@ -52,6 +69,13 @@
 
         public int checkPermission(final Context context, final String permission, final String packageName) {
             return 1;
+        }
+
+        /**
+         * The fixed defaults never consult the platform.
+         */
+        public boolean isPlatformBacked() {
+            return false;
         }
     }
 
@@ -74,5 +98,10 @@
         public int checkPermission(final Context context, final String permission, final String packageName) {
             return StorageHelperApi23.checkPermission(context, permission, packageName);
         }
+
+        @Override
+        public boolean isPlatformBacked() {
+            return true;
+        }
     }
 }
